Download progress broadcasts likely arrive many times while a download runs. Yet in the receiver's dispatch they are matched only after every other action has been tested. The most frequent broadcast should be dispatched with the least work, and every action must still reach the same listener call.

onReceive reads the action and walks an if/else-if chain of `action.equals(...)` tests. The order is "errore", "connection_change", "checkUte", "changecred", "changedownload", "stato_change" and, last, "updateDownload". The name "updateDownload" and its id and link extras suggest it is sent repeatedly as a download advances. It is probably by far the most frequent broadcast once the main activity has registered for it. It is also the one that pays for the longest walk. Each of these broadcasts is compared against six other names before it matches on the seventh test, and this happens on the main thread where the receiver runs.

I want to move the "updateDownload" branch to the head of the chain and turn the old first test into an `else if`. The branch body stays the same. I keep the comment about missing extras reaching the listener as null strings, because it is still true. I also keep the existing comment about the errore and checkUte bundles in front of the errore branch. A Java `switch` on the string would also cut the comparisons, but it would rewrite the whole method. Reordering reaches the same result for the hot case with a small change and keeps the file's style.

The seven action names are distinct literals, so at most one branch can match. The order of the tests therefore changes no outcome. Every action still calls exactly the same listener methods with the same extras. checkUte still calls stopattendere before its bundle check. A null action still fails at the first `equals`, as it does today. There is one trade-off. A receiver registered only through registerLocalBroadcast, as the general activity base does, receives only "errore". That action now pays one extra failed comparison. It is cheap, and errors are rare next to progress updates. A test should confirm that each of the seven actions still triggers its own listener method and no other.

Take an intent with action "updateDownload", the id extra "5" and the link "x". Today it fails six `equals` calls, including one against the equal-length "changedownload" that stops at the first character, before it calls updateDownload("5", "x"). After the change it matches on the first test and makes the same call. An "errore" intent with reason "timeout" now fails one comparison first, and still calls errore("timeout").

@@ -36,9 +36,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Download progress arrives far more often than any other action, so it is matched first
+		// instead of after six failing comparisons.
+		if (action.equals("updateDownload")) {
+			// Missing extras reach the listener as null strings.
+			listener.updateDownload(intent.getStringExtra(utility.id_download),intent.getStringExtra("link"));
+		}
 		// Error and checkUte payloads are read from the extras bundle; if the bundle is absent the
 		// listener is not called for that action.
-		if (action.equals("errore")) {
+		else if (action.equals("errore")) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				String err = bundle.getString("reason");
@@ -67,10 +73,6 @@
 		else if (action.equals("stato_change")) {
 			listener.stato_change();
 		}
-		else if (action.equals("updateDownload")) {
-			// Missing extras reach the listener as null strings.
-			listener.updateDownload(intent.getStringExtra(utility.id_download),intent.getStringExtra("link"));
-		}
 	}
 	//REGISTER LOCAL RECEIVE
 	public void registerLocalBroadcast(LocalBroadcastManager mLocalBroadcastManager) {
